When the coroutine that runs the clear-marking-codes command is cancelled, the handler treats the cancellation like a bad request: it logs an error and answers with the invalid-parameter status. That reply is wrong, and it hides the cancellation from the code that asked for it. Cancellation should reach the caller as an exception, with no status byte from this handler. Please also untangle clearing everything, clearing one product and choosing the status, which now share one block, so that each path states its own result. Replies for completed clears, unknown products and ordinary failures must stay as they are.

The handler reads a four-byte little-endian product code and does all its work inside one `try` block. A code of 0 calls `markingRepository.clearAll()`. Any other code is resolved through `productRepository.getByCode`, and the marking codes are then cleared by `product.id`. An unknown product returns from the middle of the block with `ERROR_INVALID_CODE_PRODUCT`, while success is reported by a `return` placed after the whole `try`/`catch`.

The cause of the wrong reply is `catch (e: Exception)`. On the JVM, coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception` subclass. The handler runs as a suspend function, and the repository calls are probably suspension points too, so a cancellation that arrives during the lookup or the clear ends up in that `catch`. It is logged as a failure and answered with `ERROR_INVALID_PARAM`, although the request was fine. The code that cancelled the work then sees a normal return value.

Take the payload bytes `0x0A 0x00 0x00 0x00`, which give product code 10, and suppose the product exists but the coroutine is cancelled while `clearAllByProduct` is suspended. Today the result is a one-byte array holding `ERROR_INVALID_PARAM`. With the new code the `CancellationException` leaves the handler and no array is returned. If nothing is cancelled, the same bytes give `NO_ERRORS` both before and after, and if code 10 matches no product, both give `ERROR_INVALID_CODE_PRODUCT`.

I put a dedicated `catch (e: CancellationException)` that rethrows ahead of the general one. The order matters, because Kotlin takes the first matching clause. Narrowing the general `catch` to a few exception types would be the other way, but the existing comment there promises that short payloads and repository exceptions become invalid-parameter replies. I don't know every type those can throw, so a narrower list could let a real failure escape. Keeping the broad clause behind the specific one preserves that promise.

I import `java.util.concurrent.CancellationException` because it is the type that Kotlin coroutines use for cancellation on the JVM, and it needs no further dependency. One consequence needs checking: a coroutine timeout is also a subclass of this type. If a repository applies its own timeout internally and lets that exception out, it will now propagate instead of producing `ERROR_INVALID_PARAM`. Whether either repository does this still has to be checked; if one does, translating the timeout into an ordinary failure belongs in that repository, where the timeout is known to be local.

The second half of the work is the tangled control flow. I move the two ways of clearing into private suspend functions, `clearAllProducts` and `clearSingleProduct`, each returning the status byte for its own outcome. The `try` block then only logs the start, decodes the code, picks one of the two and wraps the result in a byte array. Success is stated right after the repository call that earned it, and the unknown-product exit sits beside the lookup that causes it. Returning a `Byte` keeps the array construction in one place for the normal path. A sealed type describing the target would also work, but for a choice between zero and non-zero it adds more structure than it explains.

Zero is the most destructive value this command accepts, so I give it a name, `ALL_PRODUCTS_CODE`, in the companion object and keep it private. For the bytes `0x00 0x00 0x00 0x00` the condition still holds, `clearAll()` still runs, and the reply is still `NO_ERRORS`. The product repository is still not consulted on that path.

Nothing changes for the wiring. The dependency injection module binds this class by its name as an `ObmeniaScalesProtocolHandlerCommand`, and I add no new dependency and rename nothing public. What does change is that the code awaiting the handler can now receive a cancellation exception, which is what suspending code should normally expect; whether anything further up converts it back into a reply is worth checking. The header comment says that any exception becomes an invalid-parameter reply, so it needs the exception for cancellation spelled out.

Tests should pin down both sides of the boundary. With fake repositories, a `CancellationException` thrown from `clearAll`, `getByCode` or `clearAllByProduct` must come out of the handler, while an `IllegalStateException` from the same places must still give `ERROR_INVALID_PARAM`. Three more cases fix the ordinary replies: code 0 calls only `clearAll`, code 10 with a known product calls `clearAllByProduct` with that product's id rather than with 10, and an unknown code clears nothing and returns `ERROR_INVALID_CODE_PRODUCT`.

@@ -2,11 +2,13 @@
  * Clears stored marking codes, either for every product or for one product picked by its code, and
  * answers with a one-byte status. The payload after index 4 yields a four-byte product code. Zero
  * clears everything. Any other value is looked up in the product repository, and the marking codes
- * are then cleared by that product's id. Any exception raised along the way becomes an
- * invalid-parameter reply.
+ * are then cleared by that product's id. Any failure raised along the way becomes an
+ * invalid-parameter reply, except cancellation of the running coroutine, which is passed on to the
+ * caller without a reply.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.LoggerApp
@@ -45,31 +47,45 @@
                 .let(::DataBytesHolder)
             // The four bytes are read little-endian, so 0x0A 0x00 0x00 0x00 gives product code 10.
             val productCode = dataBytesHolder.next(4).toIntFromLittleEndian()
-            // A zero product code clears the marking codes of all products
-            if (productCode == 0) {
-                markingRepository.clearAll()
+            val status = if (productCode == ALL_PRODUCTS_CODE) {
+                clearAllProducts()
             } else {
-                // The marking repository clears by product id, so the wire code must first be
-                // resolved to a product.
-                val product = productRepository.getByCode(productCode)
-                if (product == null) {
-                    LoggerApp.error(TAG, "Product not found")
-                    // An unknown product returns its own error code early instead of falling
-                    // through to success.
-                    return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_CODE_PRODUCT.byte)
-                }
-                markingRepository.clearAllByProduct(product.id)
+                clearSingleProduct(productCode)
             }
+            return byteArrayOf(status)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the request, so it must not become a status byte.
+            throw e
         } catch (e: Exception) {
             // Failures such as a too-short payload or a repository exception are logged and
             // reported as invalid parameters rather than propagated.
             LoggerApp.log(e, TAG)
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
         }
-        return byteArrayOf(ObmeniaScalesError.NO_ERRORS.byte)
+    }
+
+    private suspend fun clearAllProducts(): Byte {
+        markingRepository.clearAll()
+        return ObmeniaScalesError.NO_ERRORS.byte
+    }
+
+    private suspend fun clearSingleProduct(productCode: Int): Byte {
+        // The marking repository clears by product id, so the wire code must first be resolved to
+        // a product.
+        val product = productRepository.getByCode(productCode)
+        if (product == null) {
+            LoggerApp.error(TAG, "Product not found")
+            // An unknown product has its own error code, and nothing is cleared for it.
+            return ObmeniaScalesError.ERROR_INVALID_CODE_PRODUCT.byte
+        }
+        markingRepository.clearAllByProduct(product.id)
+        return ObmeniaScalesError.NO_ERRORS.byte
     }
 
     companion object {
         const val TAG = "HandlerCommandClearMarkingCodes"
+
+        // A request with this product code clears the marking codes of all products
+        private const val ALL_PRODUCTS_CODE = 0
     }
 }
